Chapter downloads and static file downloads write straight into the destination path. The existing file is emptied as soon as the transfer starts, so a dropped connection, full storage or a rejected chapter header costs the user a good copy, or leaves a truncated file that looks valid. A destination should only ever hold its previous content or a complete new download that has passed its check. A failed attempt, including one that cannot be put in place, must leave the old file as it was, and interrupted attempts must not pile up on storage. Error codes, reports and listener calls stay the same.

Both downloads share one weakness: they open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the previous copy is gone before the first byte of the new one arrives. Everything that can still go wrong afterwards, goes wrong with the old content already lost.

The chapter download shows it most clearly. It opens the output before the free space check, so when that check throws SdcardException(3) the chapter the user had is already an empty file. If the connection drops midway, whatever arrived stays under the chapter's path. And since checkFile only runs after the whole body has been read, an interrupted transfer is never checked at all.

Take a chapter stored at /book/12 with 8000 good bytes, fetched again, with the connection failing after 3000 bytes. Today /book/12 ends up 3000 bytes long, begins with the right four-byte header, and the caller gets a NetworkException with code 5. Any later reader that trusts the header gets a chapter cut off in the middle. What I want is for /book/12 to still have its 8000 bytes while the caller gets the same exception.

The second example is a body that is really an error page, beginning with "<html>". The magic read from it is "<htm", which does not match, so checkFile reports it, deletes the destination and throws. By then the good chapter has already been overwritten, and the delete removes what took its place. With the new behaviour the report and the exception message are the same, but only the rejected download is deleted, and the earlier chapter survives.

The static file download has the same shape with less checking. Its own comment admits that a partly written file is left on disk after a failure. It calls downloadFail, but a consumer that only looks for the file on its next start would probably take the fragment for a finished file.

The cure is to write somewhere else and move the result into place at the end. I put this in a small private nested class, StagedDownload, used by both methods. It creates a file next to the target, copies the body into it, and publish closes it and renames it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the whole new one. That is also why the staged file lives in the target's directory and not in a cache directory: a rename across storage volumes would fail.

I considered simply deleting the destination in the catch branches. That would remove the fragments, but it would still throw away the good copy, and it does nothing when the process is killed mid-transfer. Renaming the old file to a backup and restoring it on failure has the same hole, because a kill between the two steps leaves no file under the expected name.

The staged name has to be unique. With a fixed name, two threads fetching the same chapter would write into one file, and one could rename it while the other was still writing. File.createTempFile gives each attempt its own file, so the last one to finish wins with a complete chapter. It demands a prefix of at least three characters; the target's name plus a four-character mark always satisfies that, even when a chapter file is called just "7".

Unique names bring a cost that writing in place does not have: if the process dies, the staged file is left behind and the next attempt does not reuse it. So before creating a new one, StagedDownload deletes staged files for the same target that have not been written to for an hour. A running transfer touches its file with every block, and the read timeout is normally far shorter than an hour, so another thread's live download is safe. It lists names first and asks for a modification time only on those that match, which keeps the work small in a directory with many chapters.

checkFile now needs two paths. It must read the staged file, but the analytics event and ChapterErrorEvent should go on naming the chapter's real path, since a random temporary name would make those reports useless for grouping. I therefore pass the staged file as an extra argument and leave filePath as the one that is reported. The method is private, so no outside caller is affected. The deletion on a bad header stays where it is and merely points at the staged file.

Order matters in the chapter method. The check has to come before publish, or a bad file would briefly replace a good one. The short content length notification comes after publish, so a listener that opens the file from there finds it in place, as it does today. In the static method publish comes before downloadSuccess for the same reason, and because publish closes the stream first, success is now announced only once the file has been closed.

For clean-up, discard runs in both finally blocks and does nothing once publish has succeeded. In the chapter method I call it ahead of the try that closes the input stream, so an exception from that close cannot leave the staged file behind. A rename that returns false becomes an IOException, which the existing generic catch turns into code 5 in the chapter method and into downloadFail in the static one; those are the same outcomes as failing to open the destination today. If opening the stream fails right after the staged file has been created, the constructor deletes the empty file before rethrowing.

There is one honest cost: while a file is being replaced, old and new exist side by side, so storage must hold both for a moment. The free space check also no longer benefits from the old chapter having been truncated first. On a nearly full device a replacement may now be refused where it used to squeeze through, but the user keeps a readable chapter, which I think is the better trade. OkHttpRequest calls both methods with the same arguments as before, so nothing changes there. Any code that lists a chapter directory and counts every entry should still be checked, since it may briefly meet a name ending in ".part".

A test should pin the destination's content, not just the exceptions. With a local server that cuts the body short, an existing file must be byte for byte unchanged and no staged file may remain. The same holds for a body with a wrong header, where the reported path must be the target's. A good body must replace the old content exactly, and a first download into a missing directory must create it. Finally, a staged file with a modification time two hours back must disappear on the next attempt for that target, while a fresh one stays.

@@ -5,7 +5,8 @@
  * setReadTimeOut replaces it, so later calls from any caller see the new timeout. Async results go
  * to a NetCall on OkHttp's worker threads, and getMainHandler lets callers move work back to the
  * UI thread. The downloads run on the calling thread and report through listeners, analytics
- * events and NetworkException or SdcardException codes.
+ * events and NetworkException or SdcardException codes. Chapter and static files are staged next to
+ * their target and renamed over it only once complete, so a failed download keeps the old file.
  */
 package com.welvodor.breader.commonlib.http.okhttp;
 
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Downloads one chapter into targetFilePath, overwriting any old file, then verifies its
-     * 4-byte header through checkFile; blocking, so call off the main thread.
+     * Downloads one chapter into a staged file, verifies its 4-byte header through checkFile and
+     * only then replaces targetFilePath; on any failure an old chapter there stays as it was.
+     * Blocking, so call off the main thread.
      */
     public void downloadBookChapterFile(String url, Map<String, String> header, String targetFilePath, ChapterFileDownloadListener fileDownloadListener) throws NetworkException, SdcardException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -374,7 +376,7 @@
         Request request = requestBuilder.get().url(url).build();
         Call call = mOkHttpClient.newCall(request);
         BufferedInputStream inputStream = null;
-        OutputStream fileOutputStream = null;
+        StagedDownload stagedDownload = null;
         try {
             Response response = call.execute();
             // Kept as a long so it can be added to the diagnostics JSON below.
@@ -385,15 +387,8 @@
             if (response.body() != null) {
                 long contentLength = response.body().contentLength();
                 inputStream = new BufferedInputStream(response.body().byteStream());
-                File targetfile = new File(targetFilePath);
-                if (!targetfile.getParentFile().exists()) {
-                    targetfile.getParentFile().mkdirs();
-                }
-
-                // FileOutputStream truncates an existing file, so each download replaces the whole
-                // chapter.
-                fileOutputStream = new FileOutputStream(targetfile);
-                int len;
+                // The chapter already at targetFilePath is not touched until publish below.
+                stagedDownload = new StagedDownload(targetFilePath);
                 byte[] bufferTemp = new byte[1024 * 5];
                 // Fails only when the main storage root has 5120 bytes or less and isFreeSize also
                 // rejects the app files directory; the analytics event records the path with both
@@ -404,13 +399,11 @@
                     BKMobclickAgent.onEvent(ApplicationData.globalContext,"BOOK_FILE_DOWNLOAD_FAIL", param);
                     throw new SdcardException(3);
                 }
-                while ((len = inputStream.read(bufferTemp)) != -1) {
-                    fileOutputStream.write(bufferTemp, 0, len);
-                }
-                fileOutputStream.flush();
-                // Runs after flush so the header bytes are on disk when checkFile reopens the
-                // file; a bad header deletes it and throws.
-                checkFile(url,targetFilePath);
+                stagedDownload.copyFrom(inputStream, bufferTemp);
+                // Checked before publish, so a chapter with a bad header never replaces a good
+                // one; checkFile deletes the staged file and throws in that case.
+                checkFile(url, targetFilePath, stagedDownload.getStagedFile());
+                stagedDownload.publish();
 
                 // A reported length under 10 bytes, or -1 when unknown, is passed to the listener
                 // as JSON diagnostics but the download still counts as done.
@@ -437,12 +430,14 @@
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "CHAPTER_FILE_CONTENTLENGTH_EXCEPTION", "message", "3:" + e.getMessage());
             throw new NetworkException(e.getMessage(), 5);
         } finally {
+            // Outside the try below, so a failing close of the input cannot leave the staged file
+            // behind; does nothing after a successful publish.
+            if (stagedDownload != null) {
+                stagedDownload.discard();
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 // Errors while closing are reported to analytics and then swallowed, so they never
@@ -463,20 +458,21 @@
     }
 
     /**
-     * 校验文件头的magic code，不匹配时上报、删除文件并抛出异常
+     * 校验临时文件头的magic code，不匹配时上报、删除临时文件并抛出异常
      *
-     * @param filePath
      * @param url
-     */
-    private void checkFile(String url,String filePath) throws IOException, NetworkException {
-        // Callers must have closed or flushed their writer first, since this reopens the file by
-        // path.
+     * @param filePath   章节最终路径，仅用于上报
+     * @param stagedFile 实际被校验的临时文件
+     */
+    private void checkFile(String url, String filePath, File stagedFile) throws IOException, NetworkException {
+        // Callers must have closed or flushed their writer first, since this reopens the staged
+        // file.
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream baos = null;
         String content = "";
         String magic = "";
         try {
-            fileInputStream = new FileInputStream(filePath);
+            fileInputStream = new FileInputStream(stagedFile);
             byte[] res = new byte[4];
             // Reads the first 4 bytes and decodes them as UTF-8; a shorter file leaves the rest of
             // the array as zeros, so the compare fails.
@@ -511,9 +507,9 @@
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_FILE_MAGIC_CODE_ERROR", param);
                 }
                 ChapterErrorEvent.trackChapterErrorEvent("", 0, magic + "_" + filePath, "err_render_error", "error_10007", url);
-                // The file is deleted before throwing so a later read never finds the rejected
-                // data; the magic text becomes the exception message.
-                ToolsFile.deleteFile(filePath);
+                // Only the rejected download is deleted, a chapter already at filePath is kept;
+                // the magic text becomes the exception message.
+                ToolsFile.deleteFile(stagedFile.getPath());
                 throw new NetworkException(magic, 5);
             }
         } finally {
@@ -539,7 +535,7 @@
         Request request = new Request.Builder().get().url(url).build();
         Call call = mOkHttpClient.newCall(request);
         BufferedInputStream bis = null;
-        FileOutputStream fos = null;
+        StagedDownload stagedDownload = null;
         try {
             Response response = call.execute();
             long statusCode = response.code();
@@ -550,16 +546,11 @@
             }
             if (response.body() != null) {
                 bis = new BufferedInputStream(response.body().byteStream());
-                File targetfile = new File(targetFilePath);
-                if (!targetfile.getParentFile().exists()) {
-                    targetfile.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(targetfile);
-                byte[] buffer = new byte[1024 * 5];
-                int c;
-                while ((c = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, c);
-                }
+                stagedDownload = new StagedDownload(targetFilePath);
+                stagedDownload.copyFrom(bis, new byte[1024 * 5]);
+                // Published before the listener runs, so downloadSuccess finds the closed and
+                // complete file at targetFilePath.
+                stagedDownload.publish();
                 // Success is reported only when a body was present and fully written; a missing
                 // body calls neither listener method.
                 if (downloadListener != null) {
@@ -567,7 +558,8 @@
                 }
             }
         } catch (Exception e) {
-            // A partly written file is left on disk after a failure.
+            // The file at targetFilePath is still the previous one if the failure came before
+            // publish; the staged part is removed in the finally block.
             e.printStackTrace();
             if (downloadListener != null) {
                 downloadListener.downloadFail();
@@ -580,12 +572,8 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (stagedDownload != null) {
+                stagedDownload.discard();
             }
         }
     }
@@ -739,6 +727,111 @@
         return requestBody;
     }
 
+    /**
+     * One download on its way to its target path. The bytes go to a uniquely named file in the
+     * target's own directory, and publish renames it over the target, so a reader of the target
+     * sees the previous file or the complete new one, never a part. Callers run discard in a
+     * finally block.
+     */
+    private static class StagedDownload {
+        /**
+         * Staged files are named target name + MARK + a unique part + SUFFIX.
+         */
+        private static final String MARK = ".dl-";
+        private static final String SUFFIX = ".part";
+        /**
+         * Milliseconds without a write (1 h) after which a staged file counts as left behind by a
+         * killed process.
+         */
+        private static final long MAX_IDLE = 60 * 60 * 1000l;
+
+        private final File targetFile;
+        private final File stagedFile;
+        private final OutputStream outputStream;
+        private boolean published = false;
+
+        StagedDownload(String targetFilePath) throws IOException {
+            targetFile = new File(targetFilePath);
+            File parentFile = targetFile.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            String prefix = targetFile.getName() + MARK;
+            removeLeftovers(parentFile, prefix);
+            // Same directory as the target, because a rename cannot cross storage volumes.
+            stagedFile = File.createTempFile(prefix, SUFFIX, parentFile);
+            try {
+                outputStream = new FileOutputStream(stagedFile);
+            } catch (IOException e) {
+                stagedFile.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Deletes staged files of the same target that no running download can still be writing;
+         * younger ones may belong to another thread and are kept.
+         */
+        private static void removeLeftovers(File parentFile, String prefix) {
+            String[] names = parentFile.list();
+            if (names == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - MAX_IDLE;
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.endsWith(SUFFIX)) {
+                    File leftover = new File(parentFile, name);
+                    if (leftover.lastModified() < oldest) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+
+        File getStagedFile() {
+            return stagedFile;
+        }
+
+        /**
+         * Copies the source to its end and flushes, so the staged file can be reopened for
+         * checking before publish.
+         */
+        void copyFrom(BufferedInputStream source, byte[] buffer) throws IOException {
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
+
+        /**
+         * Closes the staged file and moves it over the target; if either step fails the target
+         * keeps its previous content.
+         */
+        void publish() throws IOException {
+            outputStream.close();
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + targetFile.getPath());
+            }
+            published = true;
+        }
+
+        /**
+         * Drops the staged file unless it was published.
+         */
+        void discard() {
+            if (published) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stagedFile.delete();
+        }
+    }
+
     //request类型
     public static class METHOD {
         /**
